The scan test checks that a device code from a foreign host is refused only on the full home screen. The reduced home is checked only for passing on a good code. A regression in its refusal would go unnoticed. Both homes should be held to the same rule: the foreign code is refused with the invalid-code dialog and nothing is started.

In the first scan test the foreign-host case is written inline. It scans the same serial on another host from the HomeActivity, waits for the "无效二维码" dialog and asserts that nextStarted() is null. The HomeActivity2 step that follows only opens the reduced home, scans CODE and asserts that a DeviceDetailSmActivity start carries that code. So the refusal path of the reduced home's tile has no coverage. Each home probably has its own handler for the scanner result, so the full home's refusal proves nothing about the reduced one.

I want both homes to run the same refusal steps. Copying the three inline lines under the reduced home would work, but two copies of the same check drift apart over time. Instead I move the steps into a small private helper next to scan, taking the home as an Activity, and call it once for each home. The helper also asserts that the scanner really read the foreign code before it expects the dialog. Without that assertion, a scan that read nothing would also start nothing and could pass by accident. That makes the refusal check slightly stricter for the full home as well, and it drops none of its existing assertions.

The reduced home is now kept in a local variable instead of being opened inline. The same instance first passes on CODE and then refuses the foreign code. The good scan stays first, so its nextStarted(DeviceDetailSmActivity.class) is consumed before the refusal asserts that nextStarted() is null. No leftover start can then make that null check fail. The full home already scans twice on one instance in this test, so rescanning from the same home is an established pattern. The helper must be declared to throw Exception because scan does. The comment above the reduced-home block changes to say it must both pass the good code and refuse the foreign one, and the old inline comment moves onto the helper's doc.

For the full home, scanning CODE still returns CODE and starts the device screen with that code. The foreign scan now also checks that the returned string is the foreign URL, and then expects "无效二维码" with no start. For the reduced home today, only CODE is tried. After the change, the same foreign scan from HomeActivity2 must also return the foreign URL, show "无效二维码" and leave nextStarted() null.

The later checks in the test stay where they are. These are the DeviceDetailSmActivity refusal of the foreign code through scanned(...) and the not-found dialog for the unknown serial. The device-screen refusal is a separate path from the home tile's, so it keeps its own inline assertion.

@@ -52,6 +52,17 @@
         return read.getStringExtra("result_string");
     }
 
+    /**
+     * Scans the same serial on another host from the given home: the scanner must read it, and the
+     * home must refuse it with a dialog and start nothing.
+     */
+    private static void refusesForeignHost(Activity home) throws Exception {
+        String foreign = "https://example.com/TC2026000003";
+        assertEquals(foreign, scan(home, foreign));
+        waitForDialogText("无效二维码");
+        assertNull(nextStarted());
+    }
+
     private static DeviceDetailSmActivity scanned(String code) {
         // Opens the device screen directly with the code extra, as a successful scan would.
         return open(DeviceDetailSmActivity.class, new Intent().putExtra("code", code));
@@ -66,13 +77,14 @@
         assertEquals(CODE, scan(home, CODE));
         Intent found = nextStarted(DeviceDetailSmActivity.class);
         assertEquals(CODE, found.getStringExtra("code"));
-        // Same serial on another host: the home refuses it with a dialog and starts nothing.
-        scan(home, "https://example.com/TC2026000003");
-        waitForDialogText("无效二维码");
-        assertNull(nextStarted());
-        // The reduced home's tile must pass on the same code.
-        assertEquals(CODE, scan(open(HomeActivity2.class, new Intent()), CODE));
+        refusesForeignHost(home);
+        // The reduced home's tile must pass on the same code and refuse the foreign one just as
+        // the full home does; the good scan goes first so its start is consumed before the
+        // refusal checks that nothing else was started.
+        HomeActivity2 reduced = open(HomeActivity2.class, new Intent());
+        assertEquals(CODE, scan(reduced, CODE));
         assertEquals(CODE, nextStarted(DeviceDetailSmActivity.class).getStringExtra("code"));
+        refusesForeignHost(reduced);
 
         DeviceDetailSmActivity device = open(DeviceDetailSmActivity.class, found);
         // The screen loads the device over HTTP, so the test polls for the number field before
